Rework the after-sales click flow in the order list panel so that it ends in one clear result. Today every click starts another eligibility check, and an older check can still open a page or show a toast after the user has chosen a different order. The dialog also closes when no page could be launched, and some answers produce an empty toast. Only the most recently chosen order should count, and repeated clicks on it should not start more checks. The dialog should close only once the page is launched; otherwise a failure message should appear. No toast should be blank.

A click reaches reqCanApplyAfterSaleService, which builds a CanApplyRequest, stores it in mCanApplyRequest and executes it. The listener captures its own request and orderId, so it acts on its answer whether or not that request is still the one in the field. The field is only a handle for release, and the existing comment admits that release cancels just the most recent request. Nothing decides which click the user still cares about.

Suppose the user clicks order "1001" and then order "1002" before the first answer arrives. Under the present lines both requests stay alive, and the field holds only the second. If the answer for "1001" has code 1, its listener calls openAfterSalePage("1001") although the user has moved on to "1002". If release runs first, it cancels the request for "1002" and leaves the one for "1001" running. Two quick clicks on "1001" similarly start two identical checks, and each of them may act on its answer.

The second problem is in openAfterSalePage. The provider is reached with a safe call, so a null provider launches nothing, and dismissDialog still runs afterwards. The same happens when context is null, as the comment there says. The user sees the dialog disappear and no page in its place. If something throws during the launch, the empty catch swallows it: the dialog stays, but there is no message either. In both cases the click ends without explanation.

The third gap is the text. When the result is present with a code other than 1, a null message becomes an empty string and goes straight to showToast. A null request.msg is replaced by R.string.dd_canapply_response_err, but an empty one is not. The panel already has a suitable fallback text and simply does not use it in every case.

I want one rule for the checks: at most one is current, and it belongs to the order clicked last. I keep the current order id next to the request. A click on the same order returns early, because the running check already answers it. A click on another order cancels the running check and starts its own. With the example above, clicking "1002" drops the check for "1001", so only the answer for "1002" can open a page. Two clicks on "1001" produce one request.

Calling cancel is not enough on its own. An answer may already be on its way when cancel is called, and I should not rely on the request class to suppress it. The listener therefore first compares its captured request with mCanApplyRequest by identity and returns if they differ. For the same reason, cancelling clears both fields before it calls cancel, so that an answer delivered from inside cancel is ignored as well. Comparing requests is safer than comparing order ids, since a user can go from "1001" to "1002" and back to "1001", and the first check for "1001" must still count as replaced.

When the current answer arrives, the listener clears both fields before it handles the result. This matters for retries: after a refusal or a failure the user must be able to click the same order again, and a leftover order id would make that click do nothing. Clearing first also covers a listener that runs synchronously inside execute, because the fields are set before execute is called. One assumption remains to be checked: every request that is not cancelled should eventually call its listener. If one never did, that order would stay blocked until another order is clicked or the panel is released.

I considered disabling the button while a check runs, since that also gives visual feedback. However, the order is read from the layout's tag at click time, so a row view is probably reused for different orders. A disabled button could then end up on a row that shows another order, and this class would need a hook for each rebind to correct it. Tracking the order id avoids that and keeps the change inside the panel. Keeping a list of all pending requests would let release cancel everything, but older answers could still open pages in the meantime.

For the launch, I record whether it really happened. A null provider leaves the run block early, and the flag becomes true only after startImPlugin has returned. A null context skips the block, and an exception jumps past the assignment, so all three cases leave the flag false. Then the dialog stays open and the failure toast shows the fallback text. With a null context there is nothing to show a toast with, so that case stays silent, but the dialog is no longer dismissed. That is a deliberate difference from today.

Dismissal moves into its own try block after the launch. Today an exception from dismissDialog is swallowed by the shared catch, and I keep it swallowed. If it shared the launch's try block, I would have to work out which step had failed, and a failure toast over a page that has just opened would be wrong. An order with code 1 and a working provider still launches the page and then closes the dialog.

For the texts, one helper returns the message if it is not blank and R.string.dd_canapply_response_err otherwise. A refusal with the message "Too late" shows the same plain toast as before. A refusal with a null or empty message now shows the fallback text in a plain toast instead of an empty one. A missing result with a non-blank request.msg still shows that message as a failure toast.

The order list dialog creates the panel with PluginAfterSales(), and the constructor does not change. In release, a request that has already answered is no longer cancelled, because the field is null by then. Tests should pin down that a second click on the same order starts no request, that a late answer for a replaced order neither opens a page nor shows a toast, and that the same order can be checked again after a refusal. They should also cover a null provider, which must leave the dialog open with a failure toast, and a blank message for both kinds of toast.

@@ -1,7 +1,9 @@
 /*
  * Adds an after-sales button to each order row. A click reads the order from the row layout's tag
  * and asks the server whether after-sales can be applied. When the answer is code 1, it launches a
- * plugin page with a JSON payload of the order id and seller pin, then dismisses the dialog.
+ * plugin page with a JSON payload of the order id and seller pin, then dismisses the dialog. If the
+ * page cannot be launched, the dialog stays open and a failure toast is shown. Only one order is
+ * checked at a time: a click on another order replaces the check that is still running.
  * initContext must run first to load both pins from the dialog arguments, and release cancels any
  * pending request.
  */
@@ -26,7 +28,11 @@
     private var customerPin: String? = null
     private var mCanApplyRequest: CanApplyRequest? = null
 
+    // The order that mCanApplyRequest is checking, or null when no check is running.
+    private var mCheckingOrderId: String? = null
+
     private fun openAfterSalePage(orderId: String) {
+        var launched = false
         try {
             context?.run {
                 val apply = HashMap<String, String>()
@@ -36,47 +42,77 @@
                 val json = Gson().toJson(apply)
 
                 val chatPluginProvider =
-                    DDUniversalUI.getInstance().chatPluginProvider
+                    DDUniversalUI.getInstance().chatPluginProvider ?: return@run
 
-                chatPluginProvider?.startImPlugin(
+                chatPluginProvider.startImPlugin(
                     this,
                     "applicationCancelOrder",
                     json,
                     myPin,
                     customerPin
                 )
+                launched = true
             }
-            // Runs whether or not a context was available for launching the page.
+        } catch (e: Exception) {
+            // Anything thrown while launching leaves launched false, which is handled below.
+        }
+        if (!launched) {
+            // The dialog stays open, so the user can try again or choose another order.
+            showAfterSaleFailure(null)
+            return
+        }
+        try {
             dialog?.dismissDialog()
         } catch (e: Exception) {
+            // The page is already open, so there is nothing left to report.
         }
     }
 
     private fun reqCanApplyAfterSaleService(orderId: String) {
-        // Each click builds a new request and overwrites mCanApplyRequest, so release cancels only
-        // the most recent one.
+        // The running check for the same order answers this click too.
+        if (orderId == mCheckingOrderId) return
+        // Only the order clicked last counts, so a check for another order is dropped.
+        cancelPendingCheck()
         val request = CanApplyRequest(myPin)
         mCanApplyRequest = request
+        mCheckingOrderId = orderId
         mCanApplyRequest?.setParams(orderId)
         mCanApplyRequest?.setOnEventListener {
+            // A replaced or cancelled check must not open a page or show a toast.
+            if (mCanApplyRequest !== request) return@setOnEventListener
+            // Cleared before the result is handled, so the same order can be checked again.
+            mCanApplyRequest = null
+            mCheckingOrderId = null
             val result = request.mResult
             // There are three outcomes. With no parsed result, a failure toast shows the server
             // message or a fallback string. Code 1 opens the page. Any other code shows a plain
-            // toast with the result message, or an empty text.
+            // toast with the result message, or the same fallback string if that is blank.
             if (result == null) {
-                val errorMsg: String =
-                    request.msg
-                        ?: StringUtils.string(
-                            R.string.dd_canapply_response_err
-                        )
-                context?.let { ToastUI.showFailure(it, errorMsg) }
+                showAfterSaleFailure(request.msg)
             } else if (result.code == 1) {
                 openAfterSalePage(orderId)
             } else {
-                context?.let { ToastUI.showToast(it, result.message ?: "") }
+                context?.let { ToastUI.showToast(it, textOrFallback(result.message)) }
             }
         }
         mCanApplyRequest?.execute()
+    }
+
+    private fun cancelPendingCheck() {
+        val pending = mCanApplyRequest
+        // Cleared before cancelling, so an answer delivered from cancel itself is ignored.
+        mCanApplyRequest = null
+        mCheckingOrderId = null
+        pending?.cancel()
+    }
+
+    private fun showAfterSaleFailure(message: String?) {
+        context?.let { ToastUI.showFailure(it, textOrFallback(message)) }
+    }
+
+    private fun textOrFallback(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: StringUtils.string(R.string.dd_canapply_response_err)
     }
 
     override fun initButtons(layout: LinearLayout) {
@@ -104,7 +140,7 @@
 
     override fun release() {
         super.release()
-        mCanApplyRequest?.cancel()
+        cancelPendingCheck()
     }
 
     override fun createAdapter(): PluginOrderListAdapter {
